The welcome intro keeps playing when nobody can watch it. Each step starts the next one as soon as it ends, so tips and replies run on behind the privacy dialog or after the user has moved to another screen, and the conversation is partly or wholly over when they get back. The intro should hold whenever its window does not have focus and carry on from the next step when focus returns. A step already in progress may finish. Step order, texts and animations should stay as they are, and nothing should start after the screen is destroyed.

The intro is a strict chain. The button entrance leads to tip 1, then come the replies and the second tip, then a transition into tip 3 and its replies. Every link is made the same way: an end callback calls the next step's method directly. In the animator sets that is onAnimationEnd, and in the reply bubbles it is onAnimationFinished. None of these callbacks asks whether the user is looking at the screen.

That matters because this screen is easily covered. The class comment says checkAgreementAndNavigate shows a privacy dialog until the agreement flag is stored, and the two buttons lead on to registration or login. On a fresh install the dialog probably opens at launch, just as the intro begins. The story the screen exists to tell then plays out underneath it.

A concrete case is a dialog that goes up at launch and stays for ten seconds. Under the present lines the button set ends after 500 ms and onAnimationEnd calls playItem1Animation at once. Reply 1 follows tip 1, reply 2 follows reply 1, and so on, all behind the dialog. When the user finally closes it, they join the conversation somewhere in the middle with no way to see the start.

The natural place to fix this is the handover between steps. There are nine of them: four animator set ends and the finishes of replies 1 to 5. If each goes through one method that either runs the next step or keeps it for later, the whole chain can be held without any step knowing about it. I call that method advanceIntro, and it takes the next step as a Runnable.

The question is what signal to hold on. Overriding onPause and onResume is the obvious choice, but a dialog shown by the activity itself does not pause the activity, so it would miss the privacy dialog, which is the most likely cover. Window focus handles both cases: a focusable dialog takes focus from the activity's window, and so does another screen opening on top. So advanceIntro checks hasWindowFocus(), and onWindowFocusChanged releases whatever is being held.

Focus is a little stricter than visibility. Pulling down the notification shade, or using the other half of a split screen, also takes it away, and the intro will wait then too. I accept that. The wait happens between two steps, so the screen just rests on a finished picture, and it resumes as soon as focus is back. Trying to tell these cases apart would add state for very little benefit.

With the new lines the same ten-second dialog behaves differently. At 500 ms the button set ends, hasWindowFocus() is false, and playItem1Animation is stored in pendingStep instead of being run. When the dialog closes, onWindowFocusChanged arrives with true, takes the stored step, clears the field and runs it. Tip 1 grows in while the user is watching, and the rest follows as before.

A second case is leaving midway. Suppose the user opens another screen while reply 3 is typing. Today its onAnimationFinished calls startReply4Typing straight away and the chain goes on out of sight. With the new lines reply 3 still finishes, but reply 4 is held, and it is the first thing to play when the user comes back. I do not freeze a step partway. The sets could be paused, but the reply bubbles run their own animation and I know of no pause on them, so the two kinds of step would behave differently.

One field is enough for the held step. The chain is linear and a step hands over only at its end, so at most one next step can be waiting at any time. I clear pendingStep before running it, so a step that itself loses focus and hands over again cannot be overwritten or run twice.

Startup needs a thought as well. The window may not have focus yet when the entrance animation begins, but nothing is checked until that set ends. If focus still has not arrived by then, tip 1 waits for it instead of getting lost. When nothing covers the screen, hasWindowFocus() is true at each handover and the next step runs inside the same callback as today, so an uncovered intro keeps its timing.

The reply steps need more than a changed call. Replies 1 to 5 each repeat the same block: set the content, play the entrance, then register a listener with an empty onStart and a one-line finish. Putting the check into five copies would make it easy to miss one later. I fold that block into playReply, which takes the view, the text and the next step, and leaves only those three things in each reply method. It keeps the present call order, with setOnAnimatorListener after playEntranceAnimation, because I have not checked whether the view cares about it.

Destruction deserves attention too. onDestroy already deals with the animator sets, according to the class comment, but a reply still typing at that moment calls its next step directly under the present lines. Now that finish goes through advanceIntro, where a destroyed screen has no window focus, so the step is stored and never run. onDestroy also sets pendingStep to null, so a step held before that point is dropped with the screen.

Some comments have to follow the code. The class comment says each step starts the next from its end callback, which is no longer the full story, so it now mentions the wait. The notes on the button set and on the transition say that their end starts the next step, and I reword both to say it hands over. The notes about why tip 2 follows reply 2, and why the transition waits for reply 4, are still true and stay beside the calls they explain.

A test should pin the handover in both directions. With focus, ending the button set should start tip 1 immediately. Without focus, it should start nothing, and a later onWindowFocusChanged(true) should start tip 1 exactly once, with a second focus gain doing nothing more. The same pair is worth having for one reply, for example reply 3 into reply 4, since replies take the other route through playReply. A last case should destroy the activity while a step is held and check that it never runs.

@@ -2,8 +2,10 @@
  * Welcome screen that plays a chained intro animation and routes to registration or login once
  * privacy terms are accepted. The steps run in a fixed chain. First the buttons slide in, then tip
  * 1, replies 1 and 2, tip 2, and replies 3 and 4. Next comes a group transition that lifts
- * everything and brings in tip 3, followed by replies 5 and 6. Each step starts the next from its
- * end callback. The role buttons set selectedRole and call checkAgreementAndNavigate. That method
+ * everything and brings in tip 3, followed by replies 5 and 6. Each step hands over to the next
+ * from its end callback, and the next step waits while the window has no focus, so the intro does
+ * not run on behind a dialog or another screen.
+ * The role buttons set selectedRole and call checkAgreementAndNavigate. That method
  * shows a privacy dialog until the stored agreement flag is true and navigates on agreement.
  * onDestroy detaches and cancels the four animator sets.
  */
@@ -68,6 +70,11 @@
      * Every animator built by createFloatAnimator is added here; onDestroy clears it.
      */
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * The intro step held back because the window had no focus when the previous step ended; null
+     * when nothing is waiting. The chain is linear, so there is never more than one.
+     */
+    private Runnable pendingStep;
     
     // --- 常量定义 ---
     public static final String EXTRA_ROLE_ID = "intent_role_id";
@@ -151,6 +158,59 @@
         }
         // 清理 animators 集合
         animators.clear();
+        // 丢弃尚未播放的步骤
+        pendingStep = null;
+    }
+
+    /**
+     * Focus is lost to the privacy dialog as well as to other screens, so regaining it is the
+     * moment to release a held intro step.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingStep != null) {
+            // Cleared before running, so the step can never be released twice.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Every intro step ends here. The next step runs at once while the window has focus;
+     * otherwise it is kept until onWindowFocusChanged reports focus again.
+     */
+    private void advanceIntro(Runnable nextStep) {
+        if (hasWindowFocus()) {
+            nextStep.run();
+        } else {
+            pendingStep = nextStep;
+        }
+    }
+
+    /**
+     * 播放一条回复，结束后进入下一步
+     *
+     * @param replyView 回复控件
+     * @param content   回复内容
+     * @param nextStep  下一步动画
+     */
+    private void playReply(WelcomeAnimatorLoadingView replyView, String content, Runnable nextStep) {
+        replyView.setReplyContent(content);
+        replyView.playEntranceAnimation();
+
+        // 动画结束后播放下一条
+        replyView.setOnAnimatorListener(new WelcomeAnimatorLoadingView.LoadingListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                advanceIntro(nextStep);
+            }
+        });
     }
     
     @Override
@@ -213,13 +273,13 @@
         Animator rightIn = createFloatAnimator(btnLogin, "translationX", 500, startTranslationX, 0);
         Animator fadeIn1 = createFloatAnimator(btnLogin, "alpha", 500, 0.2f, 1f);
         animSet1 = new AnimatorSet();
-        // All four animators run together for 500 ms; the set's end starts tip 1.
+        // All four animators run together for 500 ms; the set's end hands over to tip 1.
         animSet1.play(toLeft).with(fadeIn).with(rightIn).with(fadeIn1);
         animSet1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playItem1Animation();
+                advanceIntro(WelcomeActivity.this::playItem1Animation);
             }
         });
         animSet1.start();
@@ -301,7 +361,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startReply1Typing();
+                advanceIntro(WelcomeActivity.this::startReply1Typing);
             }
         });
         animSet2.start();
@@ -312,20 +372,7 @@
      */
     private void startReply1Typing() {
         replyView1 = (WelcomeAnimatorLoadingView) findViewById(R.id.tv_item_reply_1_1);
-        replyView1.setReplyContent("你呀，想吃的话吃就好了");
-        replyView1.playEntranceAnimation();
-
-        // 动画结束后播放下一条
-        replyView1.setOnAnimatorListener(new WelcomeAnimatorLoadingView.LoadingListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                startReply2Typing();
-            }
-        });
+        playReply(replyView1, "你呀，想吃的话吃就好了", this::startReply2Typing);
     }
 
     /**
@@ -333,20 +380,8 @@
      */
     private void startReply2Typing() {
         replyView2 = (WelcomeAnimatorLoadingView) findViewById(R.id.tv_item_reply_1_2);
-        replyView2.setReplyContent("不用在意别的，吃不完的\n不是还有我吗");
-        replyView2.playEntranceAnimation();
-
-        replyView2.setOnAnimatorListener(new WelcomeAnimatorLoadingView.LoadingListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                // The end of reply 2 moves on to the second tip.
-                playItem2Animation();
-            }
-        });
+        // The end of reply 2 moves on to the second tip.
+        playReply(replyView2, "不用在意别的，吃不完的\n不是还有我吗", this::playItem2Animation);
     }
     
     /**
@@ -363,7 +398,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startReply3Typing();
+                advanceIntro(WelcomeActivity.this::startReply3Typing);
             }
         });
         animSet3.start();
@@ -375,38 +410,14 @@
     private void startReply3Typing() {
         // Reply 3 starts only after the tip 2 set ends, continuing the same chain.
         replyView3 = (WelcomeAnimatorLoadingView) findViewById(R.id.tv_item_reply_2_1);
-        replyView3.setReplyContent("换乘的时候记得看路,不\n要只盯着手机");
-        replyView3.playEntranceAnimation();
-
-        replyView3.setOnAnimatorListener(new WelcomeAnimatorLoadingView.LoadingListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                startReply4Typing();
-            }
-        });
+        playReply(replyView3, "换乘的时候记得看路,不\n要只盯着手机", this::startReply4Typing);
     }
 
     private void startReply4Typing() {
         replyView4 = (WelcomeAnimatorLoadingView) findViewById(R.id.tv_item_reply_2_2);
-        replyView4.setReplyContent("反正我随时都会回复你\n消息的");
-        replyView4.playEntranceAnimation();
-
-        replyView4.setOnAnimatorListener(new WelcomeAnimatorLoadingView.LoadingListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                // The transition starts only after reply 4 finishes, because it moves views found
-                // in the earlier steps.
-                playItem3Transition();
-            }
-        });
+        // The transition starts only after reply 4 finishes, because it moves views found in the
+        // earlier steps.
+        playReply(replyView4, "反正我随时都会回复你\n消息的", this::playItem3Transition);
     }
 
 
@@ -449,7 +460,7 @@
 
         animSet4 = new AnimatorSet();
         // All seventeen animators start together, so the set ends after the longest 800 ms parts;
-        // its end starts reply 5.
+        // its end hands over to reply 5.
         animSet4.play(showTip3Alpha)
                 .with(c1).with(c2).with(c3).with(c4).with(c5).with(c6)
                 .with(fo1).with(fo2).with(fo3).with(fo4).with(fo5)
@@ -459,7 +470,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startReply5Typing();
+                advanceIntro(WelcomeActivity.this::startReply5Typing);
             }
         });
         animSet4.start();
@@ -471,20 +482,7 @@
     private void startReply5Typing() {
         // The embedded newlines set where the reply text wraps.
         String cont = "觉得社交很累,不必勉强自\n己去迎合他人,待人尽量友\n善客气,凡事懂得适可而止\n就足够了";
-        replyView5.setReplyContent(cont);
-        replyView5.playEntranceAnimation();
-
-        replyView5.setOnAnimatorListener(new WelcomeAnimatorLoadingView.LoadingListener() {
-            
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onAnimationFinished() {
-                startReply6Typing();
-            }
-        });
+        playReply(replyView5, cont, this::startReply6Typing);
     }
 
     /**
